A location run that has been stopped, or replaced by a newer start, still writes its coordinates and address into App's shared location fields. Only its callbacks are suppressed. The writes happen on the worker thread, one field at a time, so the main thread can read a city from one fix and a district from another. Two overlapping runs can also leave the fields mixed.

Only the run that is still current should change App's location fields. That change should happen on the main thread, at the moment its callbacks are told, so callbacks and UI code always see one consistent fix.

Today `start()` bumps `run`, spawns a thread and calls `locate()` there. `locate()` finds the newest last-known fix and writes `App.currentlat`, `App.currentlon` and `App.currentRadius` straight away. It then asks the geocoder and writes `App.province`, `App.city`, `App.district`, `App.street` and `App.address`, all from that worker thread. Only afterwards does it post to the main looper. The posted runnable checks `current != run` and skips the callbacks if the run is stale. So the run number guards the delivery, but it does not guard the side effects. Those have already happened by the time the check runs.

That contradicts what the class says about itself. `stop()` is documented as dropping a running location so that its result is not delivered. Yet the App fields, which are the real result that screens read, are overwritten anyway.

App starts a location at launch and also calls `stop()`. The select-city screen and the home list call `requestLocation`, which calls `start()` again. Overlapping runs are therefore a normal case, not a corner.

Consider run 1 started by App and run 2 started a moment later by a screen. Both threads race through `locate()`. If run 1's geocoder answers last, App ends up with run 1's address even though only run 2 fires the callbacks. In the worse case the writes interleave: run 2 sets `currentlat` and `province`, then run 1 sets `city`. App now holds a mixture that matches no single fix. A second case: App calls `stop()` while a run is still in the geocoder. That run then fills every address field seconds later, although it was dropped.

There is also a plain visibility problem. The main thread reads these static fields while another thread writes them without any synchronisation. Even a single run can be observed half-written.

My fix is to make `locate()` pure. It returns a small holder with the coordinates, the accuracy, the five address strings and a flag saying whether the geocoder resolved an address. It returns nothing when there is no fix at all. The posted runnable runs on the main thread, and once the `current != run` check passes, it copies the holder into App and then tells the callbacks. Because `run` is bumped by `start()` and `stop()`, which are probably called on the main thread too, the check and the copy happen on the same thread. Nothing can slip in between them. Stale and stopped runs then touch nothing, and a reader on the main thread always sees one fix as a whole.

I consider two alternatives and reject both. Synchronising the App writes on a lock would remove the tearing, but a stopped run would still write, and readers elsewhere would have to take the same lock. Checking `run` inside `locate()` before writing would read a non-volatile field from the worker and still leave a window between check and write. Moving the write next to the delivery check is the option the existing design already points at.

I keep today's partial behaviour deliberately. When a fix exists but the geocoder returns nothing or throws, the current code has already stored the coordinates and radius and reports state 0, leaving the address fields as they were. The holder does the same. It is created as soon as a fix is found, so a geocoder exception still returns it with coordinates. The copy writes coordinates always and address fields only when `resolved` is set. `resolved` is set last, after all five strings are filled, so a half-filled address is never applied. State stays 1 exactly when an address was resolved and 0 otherwise, and the null-to-empty handling of each address part is unchanged. With no fix or no permission, nothing is written and state is 0, as before.

To see the difference, suppose the geocoder for run 1 returns "Haidian" while run 2, started later, returns "Chaoyang", and run 1 finishes last. Today `App.district` ends as "Haidian" and run 2's callbacks fire with state 1. With the change, run 1's posted runnable sees `current != run` and returns, so `App.district` stays "Chaoyang". Now suppose `stop()` is called while a run is mid-lookup. Today all the App fields change; with the change none of them do.

Besides the holder and the copy step, the class comment and the `stop()` comment need to say that App's fields are filled on the main thread and only by the current run. A test should pin three things down. First, after `stop()` the App fields keep their previous values when the worker finishes. Second, with two overlapping starts, only the later run's values end up in App. Third, a geocoder failure still updates the coordinates, leaves the address fields alone and reports 0.

@@ -14,8 +14,8 @@
 
 /**
  * 定位: takes the newest last-known fix of the system location service, resolves it to an address
- * on a worker thread, fills App's location fields and tells each waiting callback once
- * (state 1 = located, 0 = no fix or no permission).
+ * on a worker thread, fills App's location fields on the main thread and tells each waiting callback once
+ * (state 1 = located, 0 = no fix or no permission). Only the current run touches App's fields.
  */
 public class LocationManager {
 
@@ -29,6 +29,19 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     /** Bumped by start and stop; a run whose number is no longer current delivers nothing. */
     private int run;
+
+    /** What one run found; copied into App on the main thread if the run is still current. */
+    private static class Result {
+        double lat;
+        double lon;
+        float radius;
+        boolean resolved;
+        String province = "";
+        String city = "";
+        String district = "";
+        String street = "";
+        String address = "";
+    }
 
     private LocationManager(Context context) {
         this.context = context.getApplicationContext();
@@ -59,11 +72,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final int state = locate() ? 1 : 0;
+                final Result result = locate();
+                final int state = result != null && result.resolved ? 1 : 0;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
                         if (current != run) return;
+                        if (result != null) apply(result);
                         List<LocationCallback> list;
                         synchronized (callbacks) {
                             list = new ArrayList<>(callbacks);
@@ -78,12 +93,26 @@
         }).start();
     }
 
-    /** Drops a running location; its result is not delivered. */
+    /** Drops a running location; its result is neither delivered nor written to App. */
     public void stop() {
         run++;
     }
 
-    private boolean locate() {
+    /** Main thread only: coordinates always, the address only when the geocoder resolved one. */
+    private static void apply(Result result) {
+        App.currentlat = result.lat;
+        App.currentlon = result.lon;
+        App.currentRadius = result.radius;
+        if (!result.resolved) return;
+        App.province = result.province;
+        App.city = result.city;
+        App.district = result.district;
+        App.street = result.street;
+        App.address = result.address;
+    }
+
+    private Result locate() {
+        Result result = null;
         try {
             android.location.LocationManager lm = (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             Location fix = null;
@@ -91,23 +120,25 @@
                 Location l = lm.getLastKnownLocation(provider);
                 if (l != null && (fix == null || l.getTime() > fix.getTime())) fix = l;
             }
-            if (fix == null) return false;
-            App.currentlat = fix.getLatitude();
-            App.currentlon = fix.getLongitude();
-            App.currentRadius = fix.getAccuracy();
-            List<Address> found = new Geocoder(context).getFromLocation(fix.getLatitude(), fix.getLongitude(), 1);
-            if (found == null || found.isEmpty()) return false;
+            if (fix == null) return null;
+            result = new Result();
+            result.lat = fix.getLatitude();
+            result.lon = fix.getLongitude();
+            result.radius = fix.getAccuracy();
+            List<Address> found = new Geocoder(context).getFromLocation(result.lat, result.lon, 1);
+            if (found == null || found.isEmpty()) return result;
             Address a = found.get(0);
-            App.province = a.getAdminArea() == null ? "" : a.getAdminArea();
-            App.city = a.getLocality() == null ? "" : a.getLocality();
-            App.district = a.getSubLocality() == null ? "" : a.getSubLocality();
-            App.street = a.getThoroughfare() == null ? "" : a.getThoroughfare();
-            App.address = a.getMaxAddressLineIndex() >= 0 ? a.getAddressLine(0) : "";
-            return true;
+            result.province = a.getAdminArea() == null ? "" : a.getAdminArea();
+            result.city = a.getLocality() == null ? "" : a.getLocality();
+            result.district = a.getSubLocality() == null ? "" : a.getSubLocality();
+            result.street = a.getThoroughfare() == null ? "" : a.getThoroughfare();
+            result.address = a.getMaxAddressLineIndex() >= 0 ? a.getAddressLine(0) : "";
+            result.resolved = true;
+            return result;
         } catch (Exception e) {
             // SecurityException without location permission, IOException from the geocoder
             e.printStackTrace();
-            return false;
+            return result;
         }
     }
 }
